When a frame awaiter throws, the awaiters behind it never get the frame time, although they are already off the scheduler's list, and the loop's state is not cleared as FrameCallback promises. Every awaiter should get its frame, the state should always be cleared, and the failure must still reach the caller.

At the start of a frame, invoke empties scheduler.invalidTasks, copies frameAwaiters and empties that list as well. It then calls the copied awaiters with a plain forEach that stands before the try block. An exception from one awaiter therefore does two kinds of damage. The awaiters after it are skipped, and nothing holds them any more, so whoever waits on them probably waits forever. The exception also leaves invoke before the try is entered, so the finally block with ResourceReleaseJob.clearState does not run, and toRecompose keeps whatever it holds.

Take three awaiters and a frame time of 16000000, where the second awaiter throws. Today the first gets 16000000, the second throws, the third is never called, and clearState is skipped. After the change the third also gets 16000000, then the second awaiter's exception is thrown inside the try, and clearState runs on the way out. If no awaiter throws, the order stays the same: all awaiters first, then the recompose loop.

Moving the forEach inside the try would be enough for the cleanup, but it would still drop the later awaiters. Swallowing the exception would hide a real fault from the caller, so I keep the first failure and throw it once all awaiters have been called. Further failures are attached to it as suppressed exceptions. The same exception instance may come from two awaiters, and addSuppressed rejects an exception that is added to itself, so I have to exclude that case.

An awaiter failure still ends the frame before any task is recomposed, as it does now. The difference is that the tasks waiting in toRecompose now go through clearState, just as they do when a recompose throws. How clearState treats tasks that were never composed still has to be checked. A test should pin down that an awaiter behind a throwing one gets the frame time, that the first exception comes out with the second one suppressed, and that toRecompose is empty afterwards, if clearState empties it as I expect.

@@ -108,8 +108,8 @@
             scheduler.invalidTasks.clear()
             ArrayList(scheduler.frameAwaiters).also { scheduler.frameAwaiters.clear() }
         }
-        awaiters.forEach { it(frameTimeNanos) }
         try {
+            resumeAwaiters(awaiters, frameTimeNanos)
             for (item in toRecompose) {
                 val task = item as TrackedTask
                 if (task.recompose()) {
@@ -126,4 +126,21 @@
             ResourceReleaseJob.clearState(scheduler, toRecompose, toInsert, toApply, toAbandon, toComplete, modifiedValues, lateItems)
         }
     }
+
+    /** Hands the frame time to every awaiter, then throws the first failure, with any later ones suppressed. */
+    private fun resumeAwaiters(awaiters: List<(Long) -> Unit>, frameTimeNanos: Long) {
+        var failure: Throwable? = null
+        for (awaiter in awaiters) {
+            try {
+                awaiter(frameTimeNanos)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
